When an optional upgrade is offered and the user taps cancel, nothing remembers that choice. The "already checked" latch lives only in memory, so the next app start, and the next automatic check from the main or login screens, shows the same dialog again. Users who chose "later" keep getting the same prompt.

Automatic checks should stay quiet about an optional version the user declined within the last 24 hours. A newer version, a forced update, or a check the user starts from settings should still show the dialog. The new-version flag should keep reporting what the server said.

Today the only thing that stops an automatic check from prompting again is the upgradeChecked field. It is an instance field of a singleton. It is set on the first checkUpgrade call and cleared whenever the process dies. Once the library reports a new version, handleNewVersion calls showUpgradeDialog. That method shows the dialog whenever the weak context still refers to an AppCompatActivity. The cancel handler only dismisses the dialog and resets dialogShowing, so the user's decision is not kept anywhere. The program calls checkUpgrade automatically from the main activity, the main manager and the login activity. An optional update the user just declined therefore comes back on every cold start.

The wanted behaviour needs memory that outlives the process. The upgrade library keeps its own state, but the file shows no hook for "declined", so the memory has to live on our side. I considered KvEngine because the file already uses it, but only putString and getInt are called on it here. A reader for a string plus a stored timestamp would mean relying on methods I have not seen used. Plain SharedPreferences from the Context stored by init is part of the platform and does exactly this. It gets its own preferences file with two new keys, the declined version name and the decline time. Nothing that exists today is read or rewritten, so no existing saved data depends on the new keys.

I keep the version name as the identity, using the same getUpdateVersion value that the dialog displays. When a different version arrives, the names no longer match and the prompt shows as usual. I also do not suppress forever. I use a fixed quiet period, DECLINE_QUIET_MILLIS, of 24 hours. A permanent "skip this version" would leave users on an old build indefinitely, and the dialog has no separate button that says so. Cancel reads as "not now", and a day-long quiet period matches that meaning better.

The check goes at the top of showUpgradeDialog rather than in handleNewVersion. The fallback auto-check listener registered by backupUpgradeListener also routes through showUpgradeDialog, so one guard covers both paths. The guard returns before any dialog is built. setNewVersionFlag(true) has already run in both callers, so newVersionFound still reflects the server's answer. dialogShowing is never set to true on that path. The main activity reads that flag and will correctly see no dialog.

Whether a check was started by the user has to reach showUpgradeDialog explicitly. The listener already holds manualCheck, but the fallback listener reuses the same instance. If a manual check failed, the later automatic checks raised through the fallback would inherit manualCheck equal to true and bypass the quiet period. So showUpgradeDialog takes a userTriggered argument. handleNewVersion passes manualCheck, and the fallback's onNewVersion always passes false, because those results come from the library's own automatic checks. The comments on backupUpgradeListener and on checkUpgrade's custom parameter have to describe this, or they become false.

Forced updates are never suppressed. The guard tests isForce before the decline lookup, and the cancel handler records a decline only when the update is not forced. For a forced update the cancel text is null and the button is hidden, so the cancel handler cannot normally fire. The extra test is a cheap safeguard. Tapping OK records nothing, because starting a download is acceptance, not refusal.

Edge cases in the helpers are as follows. appContext can be null if init has not run. checkUpgrade would already have failed earlier in that case, but the helpers return "not declined" and skip the write rather than throw. An empty or null version name is neither recorded nor matched, so a response without a name can never silence a prompt. The elapsed time is computed as the current time minus the stored time, and the version counts as declined only while that value is at least zero and below the quiet period. If the device clock moves back past the decline time, the prompt shows again instead of staying hidden until the clock catches up. Writes use apply, so the cancel tap does not block on disk.

Here is an example. Version 6.3.0 is offered as optional and the user cancels at time T. Under the present code, an automatic check two hours later in a fresh process shows the 6.3.0 dialog again. Under the new code the stored name matches, the elapsed time of two hours is below 24 hours, and the dialog is skipped with a debug log line, while newVersionFound is still true. If the user opens settings and checks by hand, custom is true, so userTriggered is true and the dialog shows as today. At T plus 25 hours, or as soon as the server offers 6.3.1, an automatic check shows the dialog again.

A second example is a forced 7.0.0. The guard's isForce test short-circuits, so the dialog shows on every automatic check exactly as now. Any earlier decline of a different optional version has no effect, because only the forced path is taken.

What a caller would notice is limited to automatic checks. The settings screen's manual check behaves the same. The no-new-version toast is untouched. The only changes are that a dialog may not appear for a recently declined optional version, and that a failed manual check no longer makes later fallback prompts ignore the quiet period.

Tests should pin down several cases. A decline is recorded on cancel and not on OK. An automatic check skips only when the name matches and the elapsed time is in the range from zero up to, but not including, 24 hours. A manual check and a forced update always show. A different version name shows. A timestamp in the future is treated as not declined. The fallback listener applies the quiet period even when the listener came from a manual check.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +100,17 @@
      * before the install is attempted.
      */
     public static int savedFileVersion;
+    /**
+     * Preferences file and keys that remember the optional version the user last declined and
+     * when, so automatic checks do not prompt it again right away.
+     */
+    private static final String UPGRADE_PREFS = "hll_app_common_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional version stays quiet on automatic checks: 24 hours.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 
     private VersionUpgradeManager() {
     }
@@ -132,6 +144,45 @@
         this.newVersionFound = isNewVersion;
     }
 
+    @Nullable
+    private SharedPreferences getUpgradePrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user closed the prompt for this optional version, and when. An empty
+     * version name is not recorded.
+     */
+    private void recordDeclinedVersion(String versionName) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs == null || TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this exact version was declined less than DECLINE_QUIET_MILLIS ago. A decline
+     * time in the future, for example after the clock moved back, counts as not declined.
+     */
+    private boolean isRecentlyDeclined(String versionName) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs == null || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        if (!TextUtils.equals(versionName, prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
     /**
      * Automatic check: does nothing if a check already ran in this process.
      */
@@ -140,8 +191,9 @@
     }
 
     /**
-     * custom true marks a user-triggered check. It ignores the upgradeChecked latch and makes the
-     * listener show a toast when no new version exists.
+     * custom true marks a user-triggered check. It ignores the upgradeChecked latch, makes the
+     * listener show a toast when no new version exists, and shows the dialog even for an optional
+     * version the user declined recently.
      */
     public void checkUpgrade(Context activity, boolean custom) {
         if (upgradeChecked && !custom) {
@@ -676,7 +728,7 @@
             LogUtils.debug("versionUpgradeManager", "更新信息 -> " + appVersionInfo);
             setNewVersionFlag(true);
             // 用户点击更新按钮调起下载
-            showUpgradeDialog(appVersionInfo);
+            showUpgradeDialog(appVersionInfo, manualCheck);
         }
 
         /**
@@ -741,7 +793,15 @@
         /**
          * 更新弹窗
          */
-        private void showUpgradeDialog(final AppVersionInfo appVersionInfo) {
+        private void showUpgradeDialog(final AppVersionInfo appVersionInfo, boolean userTriggered) {
+            // An automatic check stays silent for an optional version the user declined recently;
+            // forced updates and user-started checks always show the dialog. The new-version flag
+            // is still set.
+            if (!userTriggered && !isForce(appVersionInfo)
+                    && VersionUpgradeManager.getInstance().isRecentlyDeclined(getUpdateVersion(appVersionInfo))) {
+                LogUtils.debug("versionUpgradeManager", "跳过已拒绝版本 -> " + getUpdateVersion(appVersionInfo));
+                return;
+            }
             // Nothing is shown if the weak reference was cleared or the caller is not an
             // AppCompatActivity, such as an application context; the new-version flag is still
             // set.
@@ -755,7 +815,12 @@
                 dialog.setListener(new VersionUpgradeDialog.VersionUpgradeDialogListener() {
                     @Override
                     public void onCancel(VersionUpgradeDialog dialog1) {
-                        // Cancel only closes the dialog; downloadState is untouched.
+                        // Cancel closes the dialog and, for an optional update, remembers the
+                        // decline so automatic checks stay quiet about it; downloadState is
+                        // untouched.
+                        if (!isForce) {
+                            VersionUpgradeManager.getInstance().recordDeclinedVersion(getUpdateVersion(appVersionInfo));
+                        }
                         dialog1.dismiss();
                         dialogShowing = false;
                     }
@@ -962,8 +1027,9 @@
         // 备份更新监听
         private void backupUpgradeListener() {
             // Replaces the library's auto-check listener with one that reuses this instance's
-            // dialog and flags. Unlike onNoNewVersion above, it never shows a toast, and its
-            // onFailure does not register another fallback.
+            // dialog and flags. Its results count as automatic checks, so a recently declined
+            // optional version is not shown. Unlike onNoNewVersion above, it never shows a toast,
+            // and its onFailure does not register another fallback.
             Mount.setAutoCheckListener(new SimpleUpgradeListener() {
                 @Override
                 public void onDownloaded(DownloadedApk downloadedApk) {
@@ -976,7 +1042,7 @@
                     LogUtils.debug("versionUpgradeManager", "候补更新 更新类型 -> " + appVersionInfo.getUpgradeType());
                     setNewVersionFlag(true);
                     // 用户点击更新按钮调起下载
-                    showUpgradeDialog(appVersionInfo);
+                    showUpgradeDialog(appVersionInfo, false);
                 }
 
                 @Override
